The hot-recommend detail list takes its viewer count and the avatar URL once, when the adapter is created, and every row keeps showing those values from then on. If the screen later learns a newer view count, or the avatar in the app configuration changes, the only way to show it is to build a new adapter and hand it the whole list again. The screen should be able to give the existing list a new view count or the current avatar. Only the rows that show that value should redraw, and nothing should redraw when the value has not changed.

The adapter keeps two values that it reuses for every row. `avatarUrl` is read from `ahddAppConfigManager` in the constructor. `viewCount` comes in as a constructor argument, and the detail screen passes `item.getViews()` there. `convert` loads `avatarUrl` into `iv_avatar` on every row. For type 3 it writes `viewCount` plus "人观看" into `tv_hot_see_num`. Nothing sets either value after construction, and the constructor comment says this outright: a later change to the configuration does not reach an adapter that already exists.

The weakness is practical. A detail screen often refreshes its header data, such as the number of viewers, without reloading the messages. As things stand the screen must either accept a stale "350人观看" or build a new adapter and pass the data again. That also throws away scroll position and any listeners attached to the old adapter. I want to keep the adapter and let it take the new values.

The code suggests a cheaper route, since both fields are public and a caller could assign `listAdapter.viewCount` and then call `notifyDataSetChanged()`. I don't want to encourage that. It redraws every row, including text and image rows that never show the count, and every caller has to remember both steps. I will instead add `setViewCount(String)` and `refreshAvatar()`, which update the field and tell the adapter exactly which positions changed. The fields stay public and keep their names, so the constructor call and any direct reads still compile and behave as before.

For the view count, only type 3 rows display it. `setViewCount` walks `getData()` and calls `notifyItemChanged` for each row whose `getItemType()` is 3. Data indexes are not adapter positions when the quick adapter has a header, so each index is shifted by `getHeaderLayoutCount()`. For the avatar, every row loads it at the top of `convert`, so `refreshAvatar` rereads `getMaterial_image()` and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. An empty list gives a range of zero, which is harmless.

Both methods skip redrawing when nothing visible changes. To keep the text in one place, I move the suffix into a private `getViewCountText()`. `convert` and `setViewCount` both use it, and `setViewCount` compares the old text with the new one. A null count and an empty count both render as "人观看", so going from null to "" stores the new value but notifies no row. The avatar comparison passes both sides through `ahddStringUtils.nullToEmpty` for the same reason, and in that case it keeps the current URL.

Two examples. Suppose the data holds types 1, 3, 2, 3 and there is no header, and the adapter was built with "350". Today the two video rows keep "350人观看" for the life of the adapter. With `setViewCount("420")`, positions 1 and 3 are redrawn and show "420人观看", while the text row at 0 and the image row at 2 are left alone. With one header, the notified positions become 2 and 4. If `setViewCount("420")` is called again, the text is unchanged and nothing is notified.

Some comments now need fixing. The class comment says the avatar is read once in the constructor. The constructor comment says later configuration changes never reach the adapter. The case 3 comment says the count is "taken from the constructor". After this change all three are only half true. I will reword them to say that the values start from the constructor and can be refreshed through the new methods. No other behaviour changes: the constructor, the layouts and the text in each row type stay as they are.

A test should cover a few things. It should build the adapter with a mix of types and call `setViewCount` with a new value. Then it should check that `notifyItemChanged` fires only for the type 3 positions, offset by the header count, and that a rebound video row shows the new text. A repeated value, or null against "", should notify nothing. Changing the configured avatar and calling `refreshAvatar` should notify the full data range once. Calling it again with the same value should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages of a hot-recommend detail as a chat-like list in three layouts keyed by
  * item type 1, 2 and 3: text, image and video. The avatar URL is read from the app configuration
- * once in the constructor, and the view count is passed in. Both values are reused for every row.
+ * in the constructor, and the view count is passed in. Both values are reused for every row and
+ * can be refreshed later without rebuilding the adapter.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.adapter;
 
@@ -33,8 +34,8 @@
         addItemType(1, R.layout.ahdditem_list_hot_recommend_text_img);
         addItemType(2, R.layout.ahdditem_list_hot_recommend_img);
         addItemType(3, R.layout.ahdditem_list_hot_recommend_video);
-        // Read only here, so a later change to the app configuration does not reach an adapter
-        // that already exists.
+        // Read here once. A later change to the app configuration reaches an adapter that already
+        // exists only when refreshAvatar() is called.
         avatarUrl = ahddAppConfigManager.getInstance().getAppConfig().getMaterial_image();
         this.viewCount = viewCount;
     }
@@ -68,10 +69,45 @@
                         .error(R.drawable.ic_pic_default)
                         .placeholder(R.drawable.ic_pic_default)
                         .into((ImageView) helper.getView(R.id.iv_item_img));
-                // Every video row shows the same viewer count taken from the constructor, for
-                // example "350人观看".
-                helper.setText(R.id.tv_hot_see_num, ahddStringUtils.nullToEmpty(viewCount) + "人观看");
+                // Every video row shows the same viewer count, taken from the constructor or the
+                // latest setViewCount() call, for example "350人观看".
+                helper.setText(R.id.tv_hot_see_num, getViewCountText());
                 break;
         }
     }
+
+    /**
+     * Replaces the viewer count shown on video rows and redraws only those rows. Nothing is
+     * redrawn when the new count shows the same text as the current one.
+     */
+    public void setViewCount(String viewCount) {
+        String oldText = getViewCountText();
+        this.viewCount = viewCount;
+        if (oldText.equals(getViewCountText())) {
+            return;
+        }
+        List<ahddHotRecommendDetailEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Reads the avatar URL from the app configuration again and, if it differs, redraws every
+     * row, since each row shows the avatar.
+     */
+    public void refreshAvatar() {
+        String latest = ahddAppConfigManager.getInstance().getAppConfig().getMaterial_image();
+        if (ahddStringUtils.nullToEmpty(avatarUrl).equals(ahddStringUtils.nullToEmpty(latest))) {
+            return;
+        }
+        avatarUrl = latest;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    private String getViewCountText() {
+        return ahddStringUtils.nullToEmpty(viewCount) + "人观看";
+    }
 }
